The gift record list can only be grown safely by refreshing all of it. Its adapter leaves every notification to the caller, and a caller who reports only the new rows gets two things wrong. The placeholder row counts as an item that has to disappear, and existing records pushed down by an odd number keep their old alternating flag. Let callers add records at the top or the bottom of a displayed list, with the placeholder and the alternation staying correct and unchanged rows not fully rebound. Code that changes the list and notifies for itself must keep working.

The adapter exposes `records` as a plain mutable list, and its comment says that changing the list does not notify the adapter. Every caller therefore has to translate a change in the data into the right `RecyclerView` notification. For a full refresh that is easy. For adding a few records to a list already on screen it is not, because two rules inside this adapter affect which rows change.

The first rule is the placeholder. When `records` is empty, `getItemCount` returns 1, so the `RecyclerView` already has one item before any record arrives. Suppose two records are added to an empty list and the caller reports only an insertion of two rows at position 0. The `RecyclerView` then expects three items, while the adapter now has two, one per record. That mismatch is the kind `RecyclerView` rejects with an inconsistency exception during layout. The correct report is that the row at 0 goes away and two rows come in, which gives 1 - 1 + 2 = 2.

The second rule is the alternating flag. `onBindViewHolder` computes it as `(position and 1) == 1`, so it belongs to the position and not to the record. Take records A, B and C, bound with false, true and false. If X is inserted at index 0 and only that insertion is reported, X binds with false at position 0, but the other three rows move without being bound again. The visible sequence becomes false, false, true, false, with X and A looking alike. It should be false, true, false, true.

Both rules are private knowledge of the adapter, so the adapter should do the reporting. I add `prependRecords` and `appendRecords`, which both go through one private `insertRecords`. It remembers whether the list was empty, adds the records, reports the removal of the placeholder if there was one, and then reports the inserted range. If the number added is odd and there are rows below the insertion, it also reports those rows as changed. In the example this is the range starting at 1 with three items, so A, B and C become true, false and true. Adding two records on top shifts every old row by two, which leaves each flag as it was, so no change is reported.

Reporting the shifted rows as plain changes would bind the whole gift again for a difference of one boolean. I pass a private marker object, `FLAG_PAYLOAD`, as the payload instead, and override the payload variant of `onBindViewHolder`. When the holder is a `RecordViewHolder` and every payload is that marker, only the flag is set. In all other cases, including an empty payload list, the call goes to the superclass, which runs the existing full bind. Both paths share `bindFlag` on the holder, so the parity rule is still written once.

Calling `notifyDataSetChanged` inside the new methods would be shorter and also correct, but it rebinds every visible row and loses the insert animation, which is what a caller can already get today. `DiffUtil` is the other obvious candidate. It needs a notion of identity and equality for `GiftRecord`, and whether that class offers one would have to be checked. It would also miss the flag, since a record that moves with unchanged contents is not reported as changed.

Some edge cases follow from this. An empty argument returns early, so the placeholder stays and nothing is reported. Appending never has rows below the insertion, so it never triggers the flag update. I take the size of the argument before inserting, so that passing `records` itself still reports the right count. A caller who changes `records` directly has to notify before using the new methods, because they assume the `RecyclerView` already knows the current contents. The comment on the property has to say that.

The gift record dialog constructs the adapter with `GiftRecordAdapter()`, and that keeps working, as do the type and the mutability of `records`. Scrolling stays with the caller: a row inserted above the first visible one may remain off screen until the caller scrolls to it.

A test should register an `AdapterDataObserver` and check the reported events. Appending two records to an empty adapter should give a removal at 0 and an insertion of two at 0. Prepending one record to three should give an insertion at 0 and a change of three rows from 1, while prepending two should give only the insertion. An empty argument should give no event at all. A separate check should confirm that a bind with only the marker leaves the gift on the binding untouched.

@@ -2,6 +2,8 @@
  * Lists gift records, or a single placeholder row when there are none. getItemCount and
  * getItemViewType both check for an empty list. View type 1 (the empty layout) therefore appears
  * only as that lone row, and view type 0 (the record layout) is used for each record.
+ * Records added through prependRecords or appendRecords replace that row when it is showing, and
+ * the alternating flag of the records they push down is kept in step with the new positions.
  */
 package app.chat.list
 
@@ -18,9 +20,35 @@
 
 class GiftRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changing this list does not notify the adapter; the caller has to.
+     * Changing this list directly does not notify the adapter; the caller has to, and must do so
+     * before using [prependRecords] or [appendRecords], which notify for themselves.
      */
     var records = mutableListOf<GiftRecord>()
+
+    /** Puts [added] above the current records, keeping its order. */
+    fun prependRecords(added: List<GiftRecord>) {
+        insertRecords(0, added)
+    }
+
+    /** Puts [added] below the current records, keeping its order. */
+    fun appendRecords(added: List<GiftRecord>) {
+        insertRecords(records.size, added)
+    }
+
+    private fun insertRecords(index: Int, added: List<GiftRecord>) {
+        val count = added.size
+        if (count == 0) return
+        val wasEmpty = records.isEmpty()
+        records.addAll(index, added)
+        // The placeholder counts as an item, so its removal has to be reported as well.
+        if (wasEmpty) notifyItemRemoved(0)
+        notifyItemRangeInserted(index, count)
+        // An odd shift flips the flag of every record below the inserted ones.
+        val next = index + count
+        if (count % 2 == 1 && next < records.size) {
+            notifyItemRangeChanged(next, records.size - next, FLAG_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         if (records.isEmpty()) return 1
@@ -36,13 +64,20 @@
         if (holder is RecordViewHolder) {
             val record = records[position]
             holder.binding.setGift(record)
-            // The flag is true on odd positions (for example 3 and 1 = 1) and false on even ones.
-            holder.binding.setFlag((position and 1) == 1)
+            holder.bindFlag(position)
         }
         if (holder is EmptyRecordViewHolder) {
             // The placeholder's text and image are set again on each bind.
             holder.binding.labelView.setText(R.string.live_gift_record_empty)
             holder.binding.emptyImage.setImageResource(R.drawable.icon_no_giftbox)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecordViewHolder && payloads.isNotEmpty() && payloads.all { it === FLAG_PAYLOAD }) {
+            holder.bindFlag(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,5 +106,15 @@
         }
     }
 
-    class RecordViewHolder(val binding: GiftItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecordViewHolder(val binding: GiftItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The flag is true on odd positions (for example 3 and 1 = 1) and false on even ones. */
+        fun bindFlag(position: Int) {
+            binding.setFlag((position and 1) == 1)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the flag of a record row. */
+        val FLAG_PAYLOAD = Any()
+    }
 }
